Nearby parking rows can show a distance such as "1000 m" when a lot is just under a kilometer away. For example, 999.6 m rounds up to 1000 but still uses the meters label. Any distance that rounds to 1000 m or more should use the kilometer label, so the unit switch matches the number shown.

formatDistance picks the unit by comparing the raw double with 1000. Only after that does it round to whole meters. Rounding can push a value across the limit. A distance of 999.6 passes `meters < 1000`, and `(int) Math.round(meters)` then gives 1000, so the row reads 1000 in the meters format. That is the one number the kilometer label exists to cover. Any value from 999.5 up to just below 1000 does this, so every lot in that band shows the odd label.

The fix is to round first and then choose the unit from the rounded value. I keep `Math.round(meters)` as a long, compare it with 1000, and pass `(int) roundedMeters` to the meters string, which is the same value as today. I could instead lower the limit to 999.5. That hides the reason behind a magic number and ties the limit to Math.round's half-up rule. Comparing the rounded value states the intent directly: the number printed decides the unit.

The kilometer branch still passes `meters / 1000.0` unrounded, as it does now. Values of 1000 and up give exactly what they give today, for example 1234 gives 1.234. For 999.6 the branch now receives 0.9996, and the string resource decides how that prints, just as it does for any other kilometer value. Values below 999.5 are unchanged, for example 349.6 still gives 350 in meters. Casting the rounded long back to int is safe inside that branch, because the value is below 1000 there. One quiet side effect: Math.round returns 0 for NaN, so a NaN distance now prints as 0 m instead of going to the kilometer branch as NaN. That is arguably better and not worth a separate guard.

The comment above the branch describes rounding below 1000 m, so it has to change to say that rounding happens first. A test should check 999.4 → meters, 999.5 and 999.6 → kilometers, 1000 → kilometers with 1.0, and 349.6 → 350 m.

@@ -205,11 +205,13 @@
   }
 
   private String formatDistance(double meters) {
-    // Below 1000 m the distance is rounded to whole meters, e.g. 349.6 becomes 350. From 1000 m up
-    // it is passed in kilometers, e.g. 1234 becomes 1.234, and the string resource decides how it
-    // is printed.
-    if (meters < 1000) {
-      return getString(R.string.label_distance_meters, (int) Math.round(meters));
+    // The distance is rounded to whole meters before the unit is chosen, so a distance that rounds
+    // to 1000 m, e.g. 999.6, is never shown as 1000 in meters. Below that it is shown in whole
+    // meters, e.g. 349.6 becomes 350. From there up it is passed in kilometers, e.g. 1234 becomes
+    // 1.234, and the string resource decides how it is printed.
+    long roundedMeters = Math.round(meters);
+    if (roundedMeters < 1000) {
+      return getString(R.string.label_distance_meters, (int) roundedMeters);
     }
     else {
       return getString(R.string.label_distance_kilometers, meters / 1000.0);
